The offline branch of the search decides whether more drugs and more diseases remain using two long, near-identical blocks that only turn a comparison into true or false. Make that paging rule short and easy to compare between both kinds, with search results unchanged.

In the offline branch, each kind reads a page from searchDb and then sets its flag through a full if/else. When drugList.size() is below drugPageSize, hasMoreDrugs becomes false, otherwise true; the disease half repeats the same shape with diseaseList, diseasePageSize and hasMoreDiseases. Each block spends seven lines on what is already a boolean, and the negative comparison makes the reader invert it to see when more rows are expected.

I assign the comparison directly and flip it to >=, so each flag states its own meaning: there may be more when the page came back full. The exact complement of < on whole numbers is >=, so the boundary does not move. A shared helper taking a list and a size is the other obvious route, but with one comparison per kind it would add a method and a jump for no gain. I also leave the two page reads separate, since they call different queries and fill different lists.

With a page size of 5, a drug page of 3 gives false today because 3 < 5 holds, and gives false afterwards because 3 >= 5 does not. A page of exactly 5 gives true both ways, and an empty page gives false both ways. The page sizes are boxed, but a relational operator unboxes them just as it does now, so this does not turn into a reference comparison. The existing comment about unboxing and the 3 and 5 examples therefore stays correct.

The flags keep their names and types, and they are still set before the lists are cleared and refilled. DrugSearchCallback refills drugs for itself, so it does not pass through these lines. A test should pin the boundary for each kind separately: one row short of a page, and exactly a full page. Using different outcomes for drugs and diseases in one search would also catch a flag paired with the wrong list.

@@ -285,26 +285,15 @@
             // The boxed page size unboxes for this compare. With a size of 5, a page of 3 ends
             // paging, and a full page of 5 shows a more row even if a later tap then returns
             // nothing.
-            if (drugList.size() < drugPageSize)
-            {
-                hasMoreDrugs = false;
-            } else
-            {
-                hasMoreDrugs = true;
-            }
+            hasMoreDrugs = drugList.size() >= drugPageSize;
             // Clearing first replaces an earlier search's results instead of adding to them.
             drugs.clear();
             drugs.addAll(drugList);
 
             //疾病
             List<DiseaseInfo> diseaseList = searchDb.pageDiseasesByName(keyword, diseaseOffset, diseasePageSize);
-            if (diseaseList.size() < diseasePageSize)
-            {
-                hasMoreDiseases = false;
-            } else
-            {
-                hasMoreDiseases = true;
-            }
+            // The same full-page rule as for the drugs above.
+            hasMoreDiseases = diseaseList.size() >= diseasePageSize;
             diseases.clear();
             diseases.addAll(diseaseList);
 
